The StAX utilities can move a reader past an element, but everything inside it is thrown away. There is no matching way to get the element's text when the body may contain nested markup. The platform's own getElementText rejects child elements, so a caller has to write its own depth-counting loop. Please offer a way to read all the text of the current element, nested elements included, leaving the reader where skipping would leave it. Text that cannot be resolved must be reported, not silently dropped. Skipping must behave exactly as it does today.

skipElement walks the events of the current element, counts depth from 1 and stops on the matching END_ELEMENT. Its documentation says that it skips all text and nested elements in the body, and that is literally what happens: nothing the reader passes over is kept. For an element nobody cares about, that is right. For an element whose body is mostly text with a little markup in it, this class has nothing to offer.

The obvious alternative in the platform is XMLStreamReader.getElementText, but it is specified for text-only elements and throws an XMLStreamException as soon as it meets a child start element. A caller with mixed content therefore has to track depth by hand, including the premature end of the document, which is exactly the bookkeeping already solved here. The need is for the same walk with a different treatment of the text it meets.

I want one loop, not two. Copying the body of skipElement into a second method would leave two depth counters and two end-of-document checks to keep in step. So the walk moves into a private consumeElement that takes a StringBuilder, where null means the text is not wanted. skipElement passes null and the new readElementText passes a fresh builder and returns its contents. A callback interface would also work, but with only two uses, both in this class, it is more machinery than the job needs.

Take a reader positioned on the start of `<msg>Bad <b>query</b> name</msg>`. Today skipElement takes depth from 1 to 2 at `<b>`, back to 1 at `</b>` and to 0 at `</msg>`, and the caller has no text at all. With the change skipElement makes the same trip, while readElementText ends on the same `</msg>` and returns `Bad query name`. An empty `<msg/>` gives an empty string, never null, because the builder simply stays empty.

The text events are CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE, the same kinds getElementText accumulates. A parser may split one run of text into several events, so appending each of them in order is necessary even for an element without children. Whitespace is kept as it stands: trimming would be a policy that belongs to the caller, and it would glue words together around nested elements. Comments and processing instructions have no case in the switch, so they contribute nothing, which is what I would expect of an element's text.

Entity references need some care. The StAX contract allows getText to return null for a reference that has no replacement, and StringBuilder.append would turn that into the four letters `null`. For `<msg>a &foo; b</msg>`, if the reader reports `foo` as an unresolved reference, the naive version would return `a null b`. Leaving the reference out would return text with a hole in it that nobody notices. I prefer an XMLStreamException that carries the entity name and the reader's location. How often a reader really delivers such an event probably depends on the parser in use, since many reject an undeclared entity themselves before it gets this far.

That failure must not leak into skipping. The text cases only act when a builder is present, so skipElement never calls getText and an unresolved reference inside a skipped element passes by as before. This matters because the property handlers and ContentManager, among others, call skipElement on their reader, and a new exception there would be a regression. Its signature stays the same, and the exception for a document that ends early keeps its message, `unexpected end of document`, which now covers the reading method as well.

The documentation deserves a small correction along the way. The present wording says the reader advances beyond the element, which can be taken to mean past the end tag, while the loop stops on the end tag. Since both methods now share that contract, I state it once for the class and point from skipElement to the text-keeping variant. I do not add a check that the reader starts on a start element: the existing documentation makes that a requirement on the caller, and enforcing it now could change what skipElement does for someone. StringHandler also calls skipElement, but whether it would gain from reading nested text has to be checked separately, so I leave callers alone.

A test should pin down the mixed example above, including that the reader ends on the end element named `msg`, not on `b`. It should also cover a CDATA section, an empty element, a comment between two pieces of text, and a nested element with the same name as its parent. For the unresolved reference, a stub reader that returns null from getText is the most dependable way to check that reading throws while skipping the same events completes.

@@ -7,6 +7,9 @@
 
 /**
  * Utility methods for processing StAX XML streams.
+ * <p>
+ * The methods that work on an element expect the reader to be on its start
+ * element, and leave the reader on the matching end element.
  */   
 public class XmlStreamUtils {
     /**
@@ -56,10 +59,39 @@
      * Advance the StAX reader beyond the element that is currently being read.
      * In particular, skips over all text and nested elements that occur in the body of
      * the current element. The current position must be for an XML start element.
+     * On return the reader is on the matching end element. Use
+     * {@link #readElementText(XMLStreamReader)} to keep the text instead.
      * @param reader the StAX reader
      * @throws XMLStreamException if an error occurs or the document ends early.
      */
     public static void skipElement(XMLStreamReader reader)
+        throws XMLStreamException
+    {
+          consumeElement(reader, null);
+    }
+
+    /**
+     * Reads all text in the body of the current element, including the text of
+     * nested elements, in document order. White space is kept as it is; comments
+     * and processing instructions are left out.
+     * @param reader the StAX reader
+     * @return the text, empty if the element has none
+     * @throws XMLStreamException if an error occurs, the document ends early or
+     *         an entity reference has no replacement text.
+     */
+    public static String readElementText(XMLStreamReader reader)
+        throws XMLStreamException
+    {
+          StringBuilder text = new StringBuilder();
+          consumeElement(reader, text);
+          return text.toString();
+    }
+
+    /**
+     * Moves to the end of the current element. Text is appended to the given
+     * builder, or ignored if the builder is null.
+     */
+    private static void consumeElement(XMLStreamReader reader, StringBuilder text)
         throws XMLStreamException
     {
           // read over all events until we finish the current element
@@ -76,6 +108,15 @@
                     case XMLStreamConstants.START_ELEMENT:
                          depth++;
                          break;
+                    case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
+                    case XMLStreamConstants.SPACE:
+                    case XMLStreamConstants.ENTITY_REFERENCE:
+                         if (text != null)
+                         {
+                              appendText(reader, text);
+                         }
+                         break;
                     // A document that ends before the element closes is an error rather than a
                     // silent return.
                     case XMLStreamConstants.END_DOCUMENT:
@@ -83,4 +124,17 @@
                }
           }
      }
+
+    private static void appendText(XMLStreamReader reader, StringBuilder text)
+        throws XMLStreamException
+    {
+          String value = reader.getText();
+          // Only an entity reference without a replacement has no text.
+          if (value == null)
+          {
+               throw new XMLStreamException("unresolved entity reference: " + reader.getLocalName(),
+                    reader.getLocation());
+          }
+          text.append(value);
+    }
 }
